On the account deletion screen, every tap on the delete button sends another deletion request as long as the agreement box is ticked, even when an earlier request has not been answered yet. Deleting an account cannot be undone, so one decision by the user should lead to one request. While the screen waits for an answer, further taps should do nothing and the button should look unavailable, whatever happens to the checkbox meanwhile. If deletion fails, the user should still see the failure message and be able to try again without ticking the box again.

The only thing deleteAccount in ClickHandler asks before it calls mState.deleteAccount() is whether agreed is true. Starting a request changes nothing on the screen: agreed stays true, and the button keeps the background it got when the box was ticked. The result comes back later through deleteResult, and until then a second tap passes the same check as the first. The button even invites that tap, because nothing shows that the first one was taken.

Take a user who ticks the box and taps twice before an answer arrives. Under the present lines agreed is true both times, so mState.deleteAccount() runs twice. If the first request succeeds, the second probably meets an account that is already gone and comes back as a failure. The user could then get the failure toast about a deletion that worked, if the screen is still observing at that moment. Whether the view model drops a repeated call itself has to be checked, but this screen should not lean on that for an action that cannot be reversed.

I want the activity to remember that a request is unanswered. A Boolean called deletePending does this: it turns true on the tap that starts a request and false again when the result is false. With the same two taps, the first finds agreed true and deletePending false, sets the flag and calls the view model. The second finds deletePending true and does nothing. After a failure the flag is false again while agreed is still true, so the next tap starts a new request with no further ticking.

One tempting shortcut is to set agreed to false once the request starts. That makes agreed disagree with the checkbox it is meant to mirror: after a failure the box would still look ticked while taps are ignored, and the user would have to untick and tick it. Ignoring taps for a fixed time is no better, since a slow answer outlasts any interval I could choose. Tying the block to the result itself matches what the screen is really waiting for.

The background has to follow the same rule as the tap. Today the checkbox listener picks it from isChecked alone, so unticking and ticking during a request would paint the button as available again. I put the rule in canDelete(), which is agreed and not deletePending, and let both the tap and updateDeleteButton() use it. The listener then only records agreed and redraws. One side effect is that agreed is now recorded even if titleText is null, where it was skipped before; without that view there is no button to draw, so I see no harm in it.

Order matters in two spots. The flag is set before mState.deleteAccount() is called, so a result delivered during that call would still clear it instead of being overwritten afterwards. On success I leave the flag set on purpose: the observer logs the session out and finishes the screen, and a tap that lands while it closes must not send another request. Unticking during the wait still counts, so if the request then fails the button stays unavailable until the box is ticked again.

Two limits remain. The block ends only when deleteResult delivers false, so the view model has to report every kind of failure, a lost connection included; I should confirm that, because a silent failure would leave the button dead until the screen is reopened. The flag also lives in the activity, so a screen rebuilt during a request starts with it false. Saving it is risky, as a restored true might wait for an answer that never comes. If that case matters, the view model is probably the better home for it.

The data binding class holds a ClickHandler in its listener field, so that class and the signature of deleteAccount stay as they are. A test should pin down that two taps with the box ticked give one call, that a false result allows a second call and restores the checked background, that toggling the box during the wait neither restores that background nor lets a tap through, and that a tap after a true result starts nothing.

@@ -45,6 +45,12 @@
      */
     private var agreed = false
 
+    /**
+     * True from the tap that starts a delete request until that request fails. It stays true after
+     * a success, because the screen is closing by then and must not send another request.
+     */
+    private var deletePending = false
+
     override fun getBindingConfig(): BindingConfig {
         // Besides the view model, the binding also receives a ClickHandler instance, which gives
         // the layout access to its methods.
@@ -85,6 +91,9 @@
                 // 关闭当前页面
                 finish()
             } else {
+                // The account still exists, so the user may try again.
+                deletePending = false
+                updateDeleteButton()
                 ToastHelper.showShortToast(
                     resources.getString(Strings.deleteFailedMessage)
                 )
@@ -101,22 +110,36 @@
 
     private fun bindListeners() {
         deleteBinding?.agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val deleteBtn = deleteBinding?.titleText
-            deleteBtn?.let { btn ->
-                agreed = isChecked
-                if (isChecked) {
-                    btn.setBackgroundResource(DrawableIds.checkedBackground)
-                } else {
-                    btn.setBackgroundResource(DrawableIds.uncheckedBackground)
-                }
-            }
+            agreed = isChecked
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Whether a tap on the delete button may start a request now.
+     */
+    private fun canDelete(): Boolean = agreed && !deletePending
+
+    /**
+     * Gives the delete button the background that matches what a tap on it would do.
+     */
+    private fun updateDeleteButton() {
+        val deleteBtn = deleteBinding?.titleText
+        if (canDelete()) {
+            deleteBtn?.setBackgroundResource(DrawableIds.checkedBackground)
+        } else {
+            deleteBtn?.setBackgroundResource(DrawableIds.uncheckedBackground)
         }
     }
 
     inner class ClickHandler {
         fun deleteAccount() {
-            // Without agreement the tap is ignored with no message.
-            if (agreed) {
+            // Without agreement, or while an earlier request is unanswered, the tap is ignored
+            // with no message.
+            if (canDelete()) {
+                // Set before the call, so that a result delivered at once still clears it.
+                deletePending = true
+                updateDeleteButton()
                 mState.deleteAccount()
             }
         }
